When the video and the view differ in shape, `TextureVideoView` in `CENTER_CROP` mode always cuts equally from both sides of the picture. A landscape clip on a portrait screen keeps only its middle strip, so a subject near one edge is lost, and the only other mode distorts the picture.

A screen should be able to choose, horizontally and vertically, which part of the video survives the crop, from one edge through the middle to the other. The video must still cover the whole view without distortion, impossible positions should be refused, and screens that choose nothing must look as they do today.

In the `CENTER_CROP` branch of `updateMatrix`, the scale is the larger of the two view-to-video ratios, and `sx` and `sy` turn the stretched texture back into a picture of the right proportions that covers the view. That part is sound. What is fixed is the pivot: `setScale` always receives `viewWidth / 2f` and `viewHeight / 2f`, so whatever sticks out is cut evenly from opposite sides. Nothing lets a screen say that the interesting part of the clip is somewhere else.

The existing example in the comment shows how much that matters. With a 1080 x 1920 view and a 1920 x 1080 video, the scale is 1.778, `sx` is about 3.16 and `sy` is 1.0. The scaled picture is about 3413 pixels wide and only 1080 of them are seen. The left edge lands at 540 * (1 - 3.16), roughly -1167, so a person standing in the left third of the frame is simply not on screen.

The smallest way to open this up is to let the pivot move. A scale about pivot p maps 0 to p * (1 - sx) and the view width w to w * sx + p * (1 - sx). If p is a fraction of the view width between 0 and 1 and `sx` is at least 1, the first result is never above 0 and the second never below w, so the view stays covered without any extra translation or clamping. Fraction 0 pins the left edge, 1 pins the right edge and 0.5 is today's centre. The same holds vertically.

For the landscape example, a horizontal value of 0 gives a pivot of 0, so the left edge of the video sits exactly at the left edge of the view. A value of 1 gives a pivot of 1080 and a left edge at about -2333, which puts the right edge of the video at 1080. At 0.25 the pivot is 270 and the left edge lands near -583. With the default 0.5 the pivot is 540, the same number as `viewWidth / 2f`, so the result is the present one.

The vertical case works the same way for a clip that is too tall. A 720 x 2560 video in the same 1080 x 1920 view has a scale of 1.5, `sx` of 1.0 and `sy` of 2.0. Today the top edge goes to -960 and the middle half of the picture is seen. With a vertical value of 0 the top edge stays at 0 and the upper half is seen. Because the scale is the larger of the two ratios, one axis always fits and its value has no visible effect, which is why both values are worth setting together: the caller need not know which axis a given device will crop.

I considered extra scale types such as a left or top crop. They would multiply quickly across two axes and still offer only the extremes, while the decision of how large the picture is has not changed at all. Keeping `CENTER_CROP` as the way of scaling and adding a separate alignment keeps those two questions apart. The login and guide screens both select `CENTER_CROP` by name, so that constant has to keep its meaning and its centred default.

Another reading of the wish is a focal point that is brought to the middle of the view and then clamped at the edges. That needs more arithmetic and has flat zones near the edges where changing the value does nothing. The alignment fraction moves the picture evenly across its whole range, and its formula is just the pivot, so I prefer it.

Values outside 0 to 1 would pull the picture off one side of the view on the cropped axis and leave a bare strip. I want the setter to refuse them with an `IllegalArgumentException` rather than quietly move them to the nearest edge, since such a value is a mistake in the calling code. The check is phrased as a negated range so that NaN fails it as well. It runs before either field is assigned, so a rejected call leaves the previous alignment whole.

The two fractions live in fields beside `scaleType`, and the setter finishes with `updateMatrix()`, so a change while the clip is playing moves the picture at once. `FIT_XY` keeps its identity matrix and ignores them, though they remain stored for a return to `CENTER_CROP`. The top comment lists what makes the scale get reapplied, and the class description and the worked example speak only of filling or widening about the centre, so all three need to mention the alignment.

A test should read the view's transform and map the corners of the view through it. For the landscape example it should pin a left edge of 0 at value 0, a right edge of 1080 at value 1, and equal overhang by default, each within a small float tolerance. The tall clip deserves the same check vertically. Beyond that, `FIT_XY` should stay identity with any alignment, and -0.1, 1.1 and NaN should throw while the getters still return the earlier values.

@@ -3,8 +3,8 @@
  * data source and the texture may become ready in either order: setDataSource attaches the surface
  * if it already exists, otherwise onSurfaceTextureAvailable does. playRequested and prepared
  * together decide when start runs, and updateMatrix reapplies the scale whenever the view size,
- * video size or scale type changes. Detaching from the window releases the player, so a new
- * setDataSource is needed after reattaching.
+ * video size, scale type or crop alignment changes. Detaching from the window releases the player,
+ * so a new setDataSource is needed after reattaching.
  */
 package com.dalriro.health.app.widget;
 
@@ -21,8 +21,9 @@
 
 /**
  * Plays a video (for example a clip bundled as a raw resource) on a TextureView, scaled to fill
- * the view (CENTER_CROP) or stretched (FIT_XY), optionally looping. play() starts or resumes once
- * the player is prepared; pause() pauses it.
+ * the view (CENTER_CROP) or stretched (FIT_XY), optionally looping. CENTER_CROP keeps the middle of
+ * the video unless setCropAlignment() picks another part. play() starts or resumes once the player
+ * is prepared; pause() pauses it.
  */
 public class TextureVideoView extends TextureView implements TextureView.SurfaceTextureListener {
 
@@ -34,6 +35,12 @@
   private MediaPlayer mediaPlayer;
   private Surface videoSurface;
   private ScaleType scaleType = ScaleType.CENTER_CROP;
+  /**
+   * Where the visible part sits in a cropped video, as fractions from 0 (left or top edge) to 1
+   * (right or bottom edge). The default of 0.5 cuts the same amount from both sides.
+   */
+  private float cropAlignX = 0.5f;
+  private float cropAlignY = 0.5f;
   private boolean looping;
   private boolean prepared;
   /**
@@ -104,6 +111,35 @@
     updateMatrix();
   }
 
+  /** Horizontal crop alignment, from 0 (left edge) to 1 (right edge). */
+  public float getCropAlignX() {
+    return cropAlignX;
+  }
+
+  /** Vertical crop alignment, from 0 (top edge) to 1 (bottom edge). */
+  public float getCropAlignY() {
+    return cropAlignY;
+  }
+
+  /**
+   * Chooses which part of the video stays visible when CENTER_CROP cuts it: 0 keeps the left or
+   * top edge, 0.5 the middle and 1 the right or bottom edge. Only the axis that overflows the view
+   * is affected. FIT_XY crops nothing and ignores both values, but they are kept for a later switch
+   * to CENTER_CROP.
+   *
+   * @throws IllegalArgumentException if a value is not between 0 and 1
+   */
+  public void setCropAlignment(float alignX, float alignY) {
+    // Outside this range part of the view could stay uncovered. The negated form also refuses NaN.
+    if (!(alignX >= 0f && alignX <= 1f && alignY >= 0f && alignY <= 1f)) {
+      throw new IllegalArgumentException(
+          "Crop alignment must be between 0 and 1: " + alignX + ", " + alignY);
+    }
+    cropAlignX = alignX;
+    cropAlignY = alignY;
+    updateMatrix();
+  }
+
   public boolean isLooping() {
     return looping;
   }
@@ -165,10 +201,14 @@
       // The texture is stretched to the view; undo that and scale up so the video covers it.
       float scale = Math.max(viewWidth / videoWidth, viewHeight / videoHeight);
       // Example: view 1080 x 1920, video 1920 x 1080 gives scale = max(0.5625, 1.778) = 1.778, sx
-      // = 3.16 and sy = 1.0, so the picture widens about the centre and its sides are cropped.
+      // = 3.16 and sy = 1.0, so the picture widens about the pivot and its sides are cropped.
       float sx = videoWidth * scale / viewWidth;
       float sy = videoHeight * scale / viewHeight;
-      matrix.setScale(sx, sy, viewWidth / 2f, viewHeight / 2f);
+      // The pivot is the point that stays in place: at 0 the left or top edges of video and view
+      // coincide, at 1 the right or bottom ones. Anywhere between, the video still covers the view.
+      float pivotX = viewWidth * cropAlignX;
+      float pivotY = viewHeight * cropAlignY;
+      matrix.setScale(sx, sy, pivotX, pivotY);
     }
     // For FIT_XY the matrix stays identity, leaving the texture stretched to the view and undoing
     // an earlier crop.
